Once a shape volume filter is built, its search radius can be neither read nor varied. Code that wants to repeat a search with a wider or narrower volume has to keep every original argument and rebuild the filter itself. Make the radius readable, and let callers obtain the same filter with another radius, leaving the original untouched. A negative, infinite or NaN radius should be refused there.

The constructor turns the clearance it receives into a fresh `LongOrDouble` built from `clearance.getDouble()` and keeps it in `_clearance`, next to `_mode`, `_inverted` and the index options. After that the value is only good for writing the query out and for being copied into a clone. The only ways to derive a node from an existing one are the public copy constructor and `cloneNode()`, which returns `new ShapeVolumeNode(this)`, and so both keep the same radius. Relaxing a search that found too little, or tightening one that found too much, therefore means remembering the subquery, transform, mode, inverted flag and options somewhere outside the node.

Two small methods close that gap: `getClearance()` to read the radius, and `withClearance(double)` to get a node that differs only in it. I prefer this to a setter. A node may well be referenced from more than one query tree, and changing the radius in place would alter every query holding it. Returning a new node follows what `cloneNode()` already does. Both methods use a plain double because the constructor reduces whatever it is given to its double value anyway, so nothing more precise is there to return.

The new node goes through the existing public constructor, with the subquery, matrix, mode, inverted flag and options taken from the current one. Those objects are shared between the two nodes, not copied, and the comment on the method says so: someone who later modifies the subquery of one would affect the other. I declare the return type as `ShapeVolumeNode` so that calls can be chained without a cast.

A caller computing a radius can easily subtract too much or divide by zero, so `withClearance` throws `IllegalArgumentException` for anything that is not a finite number of zero or more. Writing the test as `!(clearance >= 0)` catches NaN together with negatives, and `Double.isInfinite` covers the remaining case. Zero stays allowed. I leave the constructor without such a check, since refusing values there could break code that builds nodes today. One consequence is that a node constructed with a negative clearance still reports it through `getClearance()`, but passing that value back to `withClearance` fails.

Take a node built with clearance 5 and mode "touches". Today `cloneNode()` gives another node with 5, and no call on the node gives one with 10. With the new methods, `getClearance()` returns 5.0, `withClearance(10)` returns a node whose `getClearance()` is 10.0, and the first still answers 5.0. `withClearance(-1)` throws with the message "Invalid clearance: -1.0". Tests should pin those values down, include NaN, infinity and zero, and compare the `toELLQL` text of both nodes for a plain and an inverted filter, so that only the radius differs.

@@ -34,6 +34,15 @@
         indexOptions = options;
     }
 
+    /**
+     * Get the radius of the volume in which shapes are searched.
+     *
+     * @return the clearance, always as a double even when a long was given at construction
+     */
+    public double getClearance() {
+        return _clearance.getDouble();
+    }
+
     public ShapeVolumeNode(ShapeVolumeNode other) {
         // The clone shares the subquery, matrix and index options with the original; only the
         // clearance gets a new holder.
@@ -43,6 +52,22 @@
     @Override
     public Node cloneNode() {
         return new ShapeVolumeNode(this);
+    }
+
+    /**
+     * Create the same filter with another clearance, for instance to widen or narrow a search.
+     * This node is left unchanged. The new node shares its subquery, matrix and index options.
+     *
+     * @param clearance new radius of the volume, a finite number greater than or equal to zero
+     * @return a new node which differs from this one only by its clearance
+     * @throws IllegalArgumentException if the clearance is negative, infinite or NaN
+     */
+    public ShapeVolumeNode withClearance(double clearance) {
+        // The negated comparison also rejects NaN.
+        if (!(clearance >= 0) || Double.isInfinite(clearance))
+            throw new IllegalArgumentException("Invalid clearance: " + clearance);
+
+        return new ShapeVolumeNode(content, _transfo, new LongOrDouble(clearance), _mode, _inverted, indexOptions);
     }
 
     @Override
